An IndexedProvider built with a number that has no factory of its own doesn't fail. It silently hands out the same factory as index 29, the one meant for hostedFragmentInjector. A mistyped or forgotten number in the component therefore goes unnoticed, and the wrong injector is used somewhere far from the mistake.

Building a provider with a number outside 0 to 29 should be refused immediately, with an error that names the bad number. If a number is ever accepted but has no factory, asking for one should fail too. Indexes 0 to 29 must give exactly what they give today.

The provider holds one int and turns it into a factory in a switch inside get(). The last branch is the weak spot: index 29 has no case of its own and shares default with every number nobody planned for. The comment above it says so openly: it is reached by index 29, used for hostedFragmentInjector, and by any other number without a case, always giving a ServiceInjectorFactory numbered 0. So one legitimate wiring and all possible mistakes end in the same return statement.

That is a logic error, not just an odd style. A wrong number is a programming mistake in the component, and here it yields a perfectly valid object that belongs to something else. Take index 30. Today the constructor stores it without a look, and get() falls to default and returns a ServiceInjectorFactory built with 0, just as index 29 does. Nothing tells the two apart, and the symptom is probably a failed or wrong injection much later, with no trace of the number 30. Index -1 behaves the same way.

The first half of the repair is to give 29 its own case, with the same constructor arguments and the same trailing 0. Its result doesn't change: a new ServiceInjectorFactory numbered 0 on each call. With the legitimate use moved out, default is free to mean what it should, that no factory exists for this number, and it can throw.

Throwing only in get() would already stop the wrong factory from escaping, but it would report late. The provider is built in one place and asked for a factory in another, so a stack trace from get() shows who wanted the injector and not who chose the number. The constructor is where the bad value arrives, so I want the range check there. Index 30 then fails with an IllegalArgumentException saying "Index must be 0 to 29, got 30", and the trace leads straight to the faulty construction.

The check needs only the int. That matters because the component passes itself as this while it is still being constructed, and the provider deliberately reads the component's fields only later. A check that touched the component at construction would break that arrangement. I therefore put the test in a small static method that takes the index and returns it, so it has no way to reach the component, and the constructor can assign the result directly to the final field.

A range check is enough because the documented numbers run from 0 to 29 without a gap. The upper end becomes a private constant, LAST_INDEX, and the lower end is simply 0. The cost is that the constant and the switch must move together. If someone adds case 30 and forgets the constant, the first construction with 30 is refused, which is loud and easy to put right. If someone raises the constant and forgets the case, the constructor lets the number through.

The second slip is the reason default has to throw as well, even though today's range makes it unreachable. I use an IllegalStateException there, carrying the index: by that time the argument has been accepted, so the fault lies in this class and not with whoever calls get(). Returning null would only push the confusion one step further, and keeping the old return as a fallback would bring back the very problem I am removing.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would change the constructor's signature and the type of the public index field, and AppComponent3 passes plain literals in many assignments. That is far too much disturbance for this fault. Keeping the int and checking it leaves every one of those calls compiling as it stands.

On the caller side, AppComponent3 passes literals such as 0, 12, 27 and 29, all inside the accepted range, and the field's own comment says it uses each value from 0 to 29 once. None of those constructions can trip the check. What a caller would notice is limited to numbers below 0 or above 29: construction now throws where it used to succeed, and no factory numbered 0 comes out for them. Because the providers are built in the component's constructor, a bad number there stops the component from being built at all, which is the early signal I am after.

Several comments become false with this and have to follow. The header says that all numbers other than 2, 3 and 13 give a ServiceInjectorFactory, which now holds only within the range. The index field's comment sends 29 and unknown values to default. The comment above the last branch describes the sharing itself. I also want the header to tell the next person to raise the constant along with a new case, and the comment on get() to state when it throws.

A test should pin both ends of the range. Indexes 0 and 29 must construct, and 29 must still yield a ServiceInjectorFactory numbered 0, a fresh one on each call. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, with the rejected number in the message. A loop from 0 to 29 that calls get() on each is the most useful guard, since it would expose an index in that range left without its case. That loop needs a component, or a substitute with its fields filled in, and whether the tests can supply one easily still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Turns one int, fixed at construction, into a new injector factory on each get(). Numbers 2, 3
- * and 13 yield a CallbackInjectorFactory and all others a ServiceInjectorFactory. Every factory
+ * and 13 yield a CallbackInjectorFactory and the rest of 0 to 29 a ServiceInjectorFactory; any
+ * other number is refused by the constructor. Every factory
  * receives the owning component's `singletons`, `module` and `self`, plus a second number that
  * differs from the index. The two numbering schemes must be kept apart when adding a case.
+ * A new case takes the next free index, and LAST_INDEX has to be raised along with it.
  */
 package app.inject;
 
 public final class IndexedProvider implements Le.c_2 {
    /**
-    * Selects the switch branch; AppComponent3 assigns each value from 0 to 29 once, and any value
-    * without its own case, 29 included, goes to default.
+    * Highest index with a case in get(). The cases run from 0 up to this number without a gap,
+    * which is what lets the constructor check a plain range.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Selects the switch branch; AppComponent3 assigns each value from 0 to 29 once. The
+    * constructor has checked it, so it always lies between 0 and LAST_INDEX.
     */
    public final int index;
    /**
@@ -18,14 +25,23 @@
     */
    public final AppComponent3 component;
 
+   /**
+    * Refuses an unknown index here and not in get(), so that the error points at the place that
+    * chose the number. The component is only stored, since it may still be under construction.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+    */
    public IndexedProvider(AppComponent3 component, int index) {
-      this.index = index;
+      this.index = checkIndex(index);
       this.component = component;
    }
 
    /**
     * Creates a new factory on every call, with no caching. Example: index 4 yields a
     * ServiceInjectorFactory numbered 14, while index 14 yields one numbered 15.
+    *
+    * @throws IllegalStateException if the index passed the constructor's check but has no case,
+    *     which means that LAST_INDEX and the switch no longer agree
     */
    @Override
    public final Object get() {
@@ -90,10 +106,23 @@
             return new ServiceInjectorFactory(this.component.singletons, this.component.module, this.component.self, 10);
          case 28:
             return new ServiceInjectorFactory(this.component.singletons, this.component.module, this.component.self, 11);
-         // Reached by index 29 (hostedFragmentInjector) and by any other number without a case,
-         // always giving a ServiceInjectorFactory numbered 0.
+         case 29:
+            return new ServiceInjectorFactory(this.component.singletons, this.component.module, this.component.self, 0);
+         // Only reached when LAST_INDEX was raised without adding the case. Fail, because any
+         // factory returned here would belong to another index.
          default:
-            return new ServiceInjectorFactory(this.component.singletons, this.component.module, this.component.self, 0);
+            throw new IllegalStateException("No factory for index " + this.index);
       }
    }
+
+   /**
+    * Returns the index unchanged if get() has a case for it. Static, so that it cannot read the
+    * component, whose fields may not be assigned yet.
+    */
+   private static int checkIndex(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Index must be 0 to " + LAST_INDEX + ", got " + index);
+      }
+      return index;
+   }
 }
